The shared test setup fails silently or unhelpfully when the simulation misbehaves. Stop waits at most two seconds per thread and then carries on with no word if a thread is still running, so later tests can race a live simulation. If removing an agent ever fails to shrink the road, setup spins forever. If Add creates no agent, the test dies with a bare empty-collection error. When any of these happens, the test should say which thread is stuck and where, and what the road held at the time. A failure should also explain itself instead of hanging or throwing an error that says nothing.

The base class gives every simulation test the same road: one BellaNia built on first use, then, before each test, a stop, the removal of every agent, a reset of the toggles and an empty output area. The helpers `stop`, `add` and `put` do the rest. All of them assume the program behaves. When it does not, they give almost nothing to go on.

The sharpest gap is in `stop`. It gathers `c.sim` and every agent's `thread`, clicks `startStopB`, and calls `join(2000)` on each. `join` with a timeout returns whether or not the thread ended, and nothing checks afterwards. If a thread ignores the pause, the method still returns normally. The next test then empties the road and resets fields while that thread may still be moving agents. Whatever fails later points at the wrong test. I want each thread that is still alive after its join reported on `System.err`, with its name, its current stack and the agents on the road. The stack is the useful part, because it shows whether the thread is asleep on `delay`, stuck in a wait or spinning in an update. I also want a line if `c.pause` is still false after the click, since that means the button did not stop the simulation at all.

I report to `System.err` rather than fail here, and that choice is deliberate. `stop` is called from `emptyRoad` and directly by tests in the jobs and schemes suites. Turning a slow thread into an assertion could fail tests that pass today on a busy machine, and the task is about diagnosis, not a stricter check. `System.err` is also the right stream because `System.out` is teed into `printed`. A warning written there would end up in text that tests may compare, such as `printed`.

The second gap is the removal loop in `emptyRoad`: `while (!Controls.agents.isEmpty()) Controls.removeAgent(lastElement)`. It relies on `removeAgent` actually taking the element out. If it ever leaves it, for example because the agent is not found, the loop never ends and the whole suite hangs with no output. I compare the size before and after each removal and throw an `AssertionError` that names the size and lists the agents. This does not loosen anything. Where the loop works today it behaves exactly the same, and where it would hang it now stops with a message.

The third gap is in `add`. It sets the text field and the strategy and clicks Add, then returns `Controls.agents.lastElement()`. If the field text is rejected, or Add creates nothing, there are two outcomes. On an empty road the result is a `NoSuchElementException` with no mention of what was asked. On a road that already holds agents, the helper silently returns an old agent, and the caller then moves the wrong one. I record the size before the click. If the road is still empty afterwards, I throw an `AssertionError` that carries `n`, the strategy index and `out()`, since the Controls probably explain a refusal in their output area. If fewer than `n` agents appeared but some exist, I only write a warning to `System.err` and keep returning `lastElement()`. That keeps today's result for any caller that happens to rely on it, while making the mismatch visible.

To make these messages worth reading I need one way to describe the road. A small static helper walks `Controls.agents` and lists each agent's `z`, `x`, `th` and `v`, the same fields `put` assigns, inside brackets. I keep it next to `view` and `out` as another read-only view of the program's state, and tests can also use it in their own assertion messages. A second static helper takes one stuck thread and prints its name, the agent count, the road and each frame of `getStackTrace()`, so the loop in `stop` stays short.

With an example: suppose one agent's thread is blocked when `stop` runs. Today the loop waits two seconds on that thread and returns, and the test goes on. With the change the loop waits the same two seconds, then `isAlive()` is true. `System.err` gets a line naming the thread, the still-alive notice with "2000 ms", then "1 agents: [z=0.0 x=0.0 th=0.0 v=3.0]" for an agent placed by `put(…, 0, 0)`, followed by its frames. The method still returns normally. In a second case, `add(1, Agent.FLOCKING1)` on an empty road where Add refuses. Before, this is a `NoSuchElementException` from `lastElement`. After, it is an `AssertionError` reading "Add made no agent of strategy" followed by the index, "from 1", and the output area's text.

A few edge cases remain. `stop` is also called when `c.sim` is null, since the old code skipped nulls, and I keep that skip. The stack trace of a thread that ends between `isAlive` and `getStackTrace` is just empty, which prints nothing more and is harmless. The road description reads agent fields without locking. That is acceptable for a message but not something to assert on. I also fix the Javadoc of `stop`, which would otherwise claim that the method waits for every thread to end.

A test worth adding later would call `add` with a text the Controls reject and expect the new `AssertionError` naming the count. Another would check that the description of a road after `put(Agent.FLOCKING1, 5, 0)` contains "z=5.0".

@@ -35,7 +35,12 @@
         }
         c = bellaNia.controls;
         if (!c.pause) stop();
-        while (!Controls.agents.isEmpty()) Controls.removeAgent((Agent) Controls.agents.lastElement());
+        while (!Controls.agents.isEmpty()) {
+            int before = Controls.agents.size();
+            Controls.removeAgent((Agent) Controls.agents.lastElement());
+            if (Controls.agents.size() >= before)
+                throw new AssertionError("removeAgent left the road at " + before + " agents: " + agents());
+        }
         if (c.verbose) c.verboseB.doClick(0);
         if (Controls.immortal) c.immortalTB.doClick(0);
         if (Controls.showTB.isSelected()) Controls.showTB.doClick(0);
@@ -44,20 +49,43 @@
         Controls.output.setText("");
     }
 
-    /** Presses Stop and waits for the simulation's thread and every agent's to end. */
+    /**
+     * Presses Stop and waits up to 2 s each for the simulation's thread and every agent's to end;
+     * tells System.err of any still running afterwards, and of a Stop that left the Controls unpaused.
+     */
     void stop() throws InterruptedException {
         Vector threads = new Vector();
         threads.add(c.sim);
         for (int i = 0; i < Controls.agents.size(); i++) threads.add(((Agent) Controls.agents.elementAt(i)).thread);
         c.startStopB.doClick(0);
-        for (int i = 0; i < threads.size(); i++) if (threads.get(i) != null) ((Thread) threads.get(i)).join(2000);
+        if (!c.pause) System.err.println("SimTest: Stop left the Controls unpaused");
+        for (int i = 0; i < threads.size(); i++) {
+            Thread t = (Thread) threads.get(i);
+            if (t == null) continue;
+            t.join(2000);
+            if (t.isAlive()) report(t);
+        }
+    }
+
+    /** Tells System.err of a thread that Stop did not end in time, with where it is stuck. */
+    static void report(Thread t) {
+        System.err.println("SimTest: thread " + t.getName() + " still alive 2000 ms after Stop; "
+            + Controls.agents.size() + " agents: " + agents());
+        StackTraceElement[] trace = t.getStackTrace();
+        for (int i = 0; i < trace.length; i++) System.err.println("\tat " + trace[i]);
     }
 
     /** Adds n agents of a strategy with the Controls' fields and Add; returns the last. */
     Agent add(int n, int strategy) {
         c.agentsTF.setText(String.valueOf(n));
         c.strategyCB.setSelectedIndex(strategy);
+        int before = Controls.agents.size();
         c.addAgentsB.doClick(0);
+        if (Controls.agents.isEmpty())
+            throw new AssertionError("Add made no agent of strategy " + strategy + " from " + n + "; output: " + out());
+        if (Controls.agents.size() < before + n)
+            System.err.println("SimTest: Add made " + (Controls.agents.size() - before) + " of " + n
+                + " agents of strategy " + strategy + "; output: " + out());
         return (Agent) Controls.agents.lastElement();
     }
 
@@ -73,6 +101,17 @@
         return a;
     }
 
+    /** The agents on the road, each as z, x, heading and speed, for messages. */
+    static String agents() {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < Controls.agents.size(); i++) {
+            Agent a = (Agent) Controls.agents.elementAt(i);
+            if (i > 0) s.append(", ");
+            s.append("z=").append(a.z).append(" x=").append(a.x).append(" th=").append(a.th).append(" v=").append(a.v);
+        }
+        return s.append("]").toString();
+    }
+
     static Vector3d view() {
         Transform3D t = new Transform3D();
         BellaNia.viewTrans.getTransform(t);
